When a shape converted from a drawing ends up in the wrong place, nothing tells us what happened to its x and y. An attribute that is not recognised is skipped in silence, a missing coordinate keeps whatever value was there before, an unreadable number fails without naming its attribute or element, and extra attributes vanish on write-back. We want diagnostics through standard Java logging that show these cases, along with the ordinary reads and writes, and identify the element concerned. Results and exceptions must stay as they are, and nothing should appear at the default logging level.

I start from what a wrong coordinate looks like today. readValues walks the attributes of the element, stores kind 67 in xValue and kind 68 in yValue, and does nothing for any other kind. The comment above the loop says so openly: other kinds are skipped, and a missing attribute leaves its field unchanged. That is a reasonable contract, but it is a silent one, and callers take the two fields at face value.

That matters because of how the result is used. The msoox conversion calls readValues on chOff and copies xValue and yValue straight into the current bounds, and the presentation exporter does the same with its offsets. If y is absent, the shape simply lands at the y the object already held. Nobody downstream can tell a genuine 0 from a coordinate that was never there, so the only place that knows the difference is the loop itself.

Take an element chOff with x="1500", an unrecognised attribute id="7" and no y, read into a fresh object. Under the present lines xValue becomes 1500, yValue stays 0 and nothing is reported. With the new lines the fields are the same, but at FINE there is a message that id was skipped, with its kind, and another reading "No y on <chOff>, keeping 0". At FINER there is also "Read x='1500' as 1500 on <chOff>". If the object had held y 900 from earlier, the message would say it keeps 900, which is exactly the confusing case.

The second gap is malformed text. Both cases hand a buffer, an offset and a length to StringBufferLongs.read, and nothing around the call adds context. I do not know for certain how that method treats a value such as "12cm"; it probably throws an unchecked exception, but it might return some number instead. I want the diagnostics to help either way, so a failure is logged with the attribute, its raw text and the element, and a success is logged with the raw text beside the parsed value.

On failure the same exception object is thrown on. I considered wrapping it in something with a better message, but that changes the type callers see, and this work is meant to alter no outcome. I catch RuntimeException only. Catching IOException as well would not compile if the read method does not declare it, and declaring it on the private helper costs nothing because readValues declares it already.

There is a related trap at the top of readValues. pending is set to true before anything is parsed, so if parsing fails and somebody calls readValues again, the second call returns at once with whatever the fields contain. The same early return is also right and intended when values were read and then altered. I leave the logic alone and have the early return report, at FINER, that it keeps the current x and y. A trace then shows a failure followed by a kept value, where today the second call looks like a successful read.

unbind has the mirror image. When pending is false it returns immediately, so a caller who sets xValue and yValue without reading first and then expects a write-back gets nothing. The inline image writer does set both fields to 0 directly after ensureInitialized, although it may well write the element by another route. A FINER message saying that nothing is bound and the element is left alone, with the current field values, makes that situation recognisable without claiming it is an error.

The last gap is in writeValues. It resets attributeCount to 0, and the comment beside it says the old attribute list is discarded before x and y are appended. So in the example above, id="7" does not survive a read followed by unbind. Just before the count is reset I walk the existing attributes and report at FINE each one that is neither a plain x nor a plain y. After that a FINER message gives the values about to be written.

I recognise x and y there by name and absent prefix, not by kind, because attributes this method has written itself carry kind 0 and would be reported as lost if the element were written a second time. The check has to run before the reset, since afterwards the count no longer says how many entries are real. A freshly built element should arrive with an empty list, which is probably what its reset call ensures; that deserves a quick check, because otherwise stale entries would be reported too.

For the messages to be useful they must name the element. This one class serves several elements, off and chOff among them, so a line that says only that y is missing is of little help. I build the name from the element's own buffer using its offset and length, and attribute names likewise from the buffer of the element that owns the attribute, which is the buffer the present loop already uses for values.

Logging must never cause a failure of its own. Cutting text out of a StringBuffer with bad positions throws, so the small helper that extracts text checks the range and returns "?" when it does not fit. The comparison is written as offset greater than the buffer length minus length, which avoids overflow in the sum. A question mark in a trace is a nuisance, whereas an index exception raised only when tracing is switched on would be worse than no diagnostics.

On levels, I am tempted to make a missing coordinate a warning, since it can move a shape. But the input comes from documents the program does not control, and a large presentation may contain a great many such elements, so one odd file could flood an application's log. I keep anomalies at FINE and routine traffic at FINER, so the default INFO threshold shows none of it. Every message is built behind an isLoggable check, so disabled logging costs a level test and not string building on each element.

I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program already has a logging facade, switching later is a local matter, as only a private static logger and a few private helpers are involved. No public method or field changes its signature, and the existing comments about skipped kinds and kept values remain true.

Tests can attach a Handler to the logger named after the class, set it to FINER and examine the records. The cases worth pinning down are a complete element giving two read messages and no FINE record, a missing y giving one FINE record that includes the kept value, an unknown attribute giving one on read and another on write-back, and a second readValues reporting kept values. For unreadable text, if the parser throws, the test should check that the same exception instance arrives at the caller and in the record. Each case should also compare xValue and yValue with logging off, to prove that the diagnostics leave the results alone.

@@ -7,6 +7,9 @@
  * registered, otherwise to the cursor's generic handler.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.StringBufferLongs;
 import net.solbero.core.xml.CursorState;
@@ -25,6 +28,13 @@
 public final class PointType implements Cloneable,
         CursorState {
     
+    /**
+     * Traces where the coordinates come from and where they go. FINE reports input that is
+     * skipped, missing, unreadable or lost on writing; FINER reports ordinary reads and writes.
+     * Nothing is logged at INFO or above.
+     */
+    private static final Logger logger = Logger.getLogger(PointType.class.getName());
+
     final DrawingMainTransform transform;
 
     public PointType(DrawingMainTransform transform) {
@@ -70,6 +80,9 @@
         // A second call while pending keeps the values already parsed, including any changes made
         // to them since.
         if (pending) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Values already bound, keeping x=" + xValue + ", y=" + yValue);
+            }
             return;
         }
         pending = true;
@@ -79,6 +92,8 @@
         // Attribute kinds 67 and 68 select x and y; other kinds are skipped, and a missing
         // attribute leaves its field unchanged.
         ElementInfo element = xc.getElementAttributeIds(transform);
+        boolean xFound = false;
+        boolean yFound = false;
         for (int attributeIndex = 0; attributeIndex < element.attributeCount; attributeIndex++) {
             ElementInfo.AttributeInfo attr = element.attributes[attributeIndex];
             // Each value is read from the buffer of the element that owns the attribute.
@@ -87,18 +102,106 @@
             int length = attr.valueLength;
             switch (attr.kind) {                
                 case 67:
-                    xValue = StringBufferLongs.read(buf, offset, length);
+                    xValue = readLong("x", element, buf, offset, length);
+                    xFound = true;
                     break;
                 case 68:
-                    yValue = StringBufferLongs.read(buf, offset, length);
+                    yValue = readLong("y", element, buf, offset, length);
+                    yFound = true;
                     break;
-            }
-        }
+                default:
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipping attribute " + attributeName(attr) + " (kind "
+                                + attr.kind + ") on " + elementName(element));
+                    }
+                    break;
+            }
+        }
+        if (!xFound) {
+            logMissing("x", xValue, element);
+        }
+        if (!yFound) {
+            logMissing("y", yValue, element);
+        }
+    }
+
+    /**
+     * Parses one coordinate. A failure is logged with the attribute and its text, and the same
+     * exception is then thrown on.
+     */
+    private static long readLong(String name, ElementInfo element, StringBuffer buf,
+        int offset, int length) throws java.io.IOException {
+        long value;
+        try {
+            value = StringBufferLongs.read(buf, offset, length);
+        }
+        catch (RuntimeException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Cannot read " + name + "='"
+                        + textOf(buf, offset, length) + "' on " + elementName(element), e);
+            }
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Read " + name + "='" + textOf(buf, offset, length) + "' as "
+                    + value + " on " + elementName(element));
+        }
+        return value;
+    }
+
+    private static void logMissing(String name, long keptValue, ElementInfo element) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + name + " on " + elementName(element) + ", keeping "
+                    + keptValue);
+        }
+    }
+
+    /**
+     * Reports the attributes other than x and y that are about to be lost from the element.
+     * They are told apart by name, because attributes written by this class have kind 0.
+     */
+    private static void logDiscardedAttributes(ElementInfo element) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int attributeIndex = 0; attributeIndex < element.attributeCount; attributeIndex++) {
+            ElementInfo.AttributeInfo attr = element.attributes[attributeIndex];
+            String name = attributeName(attr);
+            if (attr.prefixLength == 0 && (name.equals("x") || name.equals("y"))) {
+                continue;
+            }
+            logger.fine("Writing " + elementName(element) + " drops attribute " + name);
+        }
+    }
+
+    private static String elementName(ElementInfo element) {
+        return "<" + textOf(element.buf, element.elementOffset, element.elementLength) + ">";
+    }
+
+    private static String attributeName(ElementInfo.AttributeInfo attr) {
+        return textOf(attr.element.buf, attr.nameOffset, attr.nameLength);
+    }
+
+    /**
+     * Text for a log message; "?" when the range does not fit the buffer, so that logging never
+     * fails by itself.
+     */
+    private static String textOf(StringBuffer buf, int offset, int length) {
+        if (buf == null || offset < 0 || length < 0 || offset > buf.length() - length) {
+            return "?";
+        }
+        return buf.substring(offset, offset + length);
     }
     
     public final void unbind() throws java.io.IOException {
         // Writes back only after readValues has set pending.
-        if (!pending) { return; }
+        if (!pending) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("No values bound, element left as it is; x=" + xValue
+                        + ", y=" + yValue + " not written back");
+            }
+            return;
+        }
         pending = false;
         XmlCursor xc = context;
         ElementInfo element = xc.levels[xc.elementLevel].element;
@@ -149,6 +252,11 @@
         
         //  x
         
+        logDiscardedAttributes(element);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Writing x=" + xValue + ", y=" + yValue + " on "
+                    + elementName(element));
+        }
         element.attributeCount = 0;
         // Slot 0 is reused when present; with the count reset to 0 above, the old attribute list
         // is discarded before x and then y are appended.
